When the server refuses to create a payment for an order, or its reply cannot be read, the pay screen stays stuck: the loading spinner keeps turning, the user is told nothing, and every later tap on pay is ignored until the screen is reopened. The user should see why the payment could not start, using the server's own message when one is given, and be able to try again.

In getPayInfo the success callback first dismisses the pay chooser and then parses the reply. Only the code == 0 branch does anything further. It hides the progress dialog and hands off to aliPay or weChatPay, and both of those clear isEnter. Any other code falls out of the if with nothing done. A JSONException, whether from a malformed body or from a missing field under data, is only printed. In both cases isEnter stays true, and the progress dialog started by showProgressDialog stays up unless the code == 0 branch already hid it. The click handler in showPayDialog returns early while isEnter is set, so the user cannot retry, and nothing on screen says what went wrong.

I want one small method that ends a refused pay request. It hides the progress dialog, clears isEnter and shows a toast. The text is the message the server sent, or a default "支付请求失败，请重试" when there is none. The non-zero branch calls it with object.optString("msg"). optString returns an empty string when the field is absent, so it never throws and falls back to the default text. The catch block calls it with null and gets the same fallback. Hiding the dialog a second time after the code == 0 branch already hid it is harmless, because hideProgressDialog checks that the dialog exists and is showing. I use showToastMsg because the Alipay result handler already reports to the user that way. The HTTP callbacks probably run on the main thread, since success() already dismisses the chooser there, so a toast from the same place should be safe.

I could copy the three lines of failed() into each spot instead, but then the network-failure path, the refusal path and the parse-error path would each keep their own copy of the reset logic. One helper keeps the refusal handling in a single place. failed() stays as it is, because it also has to dismiss the chooser. Nothing changes for a successful reply. The Alipay and WeChat hand-offs, the preference writes and the order of calls all stay the same.

Two examples. With a reply of {"code":1,"msg":"订单已支付"}, the current code dismisses the chooser and leaves the spinner running, and every further pay tap is swallowed by the isEnter check. With the change, the spinner goes away, "订单已支付" appears as a toast, and the next tap on pay opens a new request. With a reply that is not JSON at all, the current code prints a stack trace and stays stuck in the same way. The new code shows the default toast and allows a retry. The comment in showPayDialog that lists what clears isEnter becomes incomplete, so it needs to mention refused and unreadable replies as well.

A test should pin down that a non-zero code with a message shows exactly that message and that the next click reaches getPayInfo again. It should also check that a reply with no msg field shows the default text, and that a code 0 WeChat reply missing a field ends with the dialog hidden and isEnter cleared.

@@ -100,8 +100,8 @@
                     ToastDialog.showToast(context, "请先安装微信");
                     return;
                 }
-                // isEnter lets only one pay request start; failed(), aliPay and weChatPay clear it
-                // again.
+                // isEnter lets only one pay request start; failed(), a refused or unreadable reply,
+                // aliPay and weChatPay clear it again.
                 if (isEnter) {
                     return;
                 }
@@ -236,9 +236,13 @@
                                 // Both preference writes happen before the request is sent to
                                 // WeChat.
                                 weChatPay(appId, partnerId, prepayid, apg, noncestr, stamp, sign);
+                            } else {
+                                // The server refused the order; show its reason and allow a retry.
+                                onPayRequestRejected(object.optString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onPayRequestRejected(null);
                         }
                     }
 
@@ -251,6 +255,17 @@
                         isEnter = false;
                     }
                 });
+    }
+
+    /**
+     * Ends a pay request whose reply was refused or could not be read: hides the progress dialog,
+     * clears isEnter so the user can tap pay again, and shows the server's message, or a default
+     * text when the message is empty.
+     */
+    private void onPayRequestRejected(String msg) {
+        hideProgressDialog();
+        isEnter = false;
+        showToastMsg(TextUtils.isEmpty(msg) ? "支付请求失败，请重试" : msg);
     }
 
     /**
